From Android 10 on, renaming or deleting a file in the VoiceChanger list fails silently whenever the MediaStore treats the file as owned by another app. That happens, for example, after the app is reinstalled. A rename only logs the refusal and closes the dialog. A delete tries raw file deletion, which scoped storage blocks, so the entry stays in the list. Users get no explanation and no way to go ahead. Instead, the app should show the system consent screen, finish the rename or delete once the user allows it, and leave the list unchanged if they refuse.

The fragment lists audio under Music/Audio Editor Pro/VoiceChanger and offers rename and delete from an options dialog. Both actions split on Build.VERSION_CODES.Q. Below Q, rename goes through AudioFileRenamer and delete goes through a MediaStore row from AudioContentUris. From Q on they behave differently.

From Q on, the rename looks up the _ID with getAudioId and puts the new DISPLAY_NAME into a ContentValues. It then calls contentResolver.update on the content uri. If that throws SecurityException, the catch only writes "SecurityException: ..." to the log and the dialog closes. The delete from Q on never touches the MediaStore at all. It calls File.delete on the path, then tries the canonical path, then Context.deleteFile with the bare name. That last call only acts on the app's private files directory. Finally it sends a media-scanner broadcast.

Under scoped storage the app may only write or delete media rows it owns. Ownership is tied to the installing package, so after a reinstall the files this app wrote earlier probably count as someone else's. For those files the update throws, and the raw File.delete returns false without any exception. The delete path ignores that return value, so the file and its row both survive. The list is refreshed and shows the same entry again. In both cases the user gets no signal and has no way forward.

The platform already offers a way through this. On Q, the SecurityException thrown for media the app does not own is a RecoverableSecurityException. Its getUserAction().getActionIntent() carries an IntentSender for a consent screen, and once the user allows it the same operation can be run again. From R on, MediaStore.createDeleteRequest and MediaStore.createWriteRequest build that screen for a list of uris. With a delete request, the system performs the deletion itself after approval. With a write request, it grants write access, and the app then repeats its update. I want one helper that turns a caught SecurityException into such a request: from R on it builds the request for a single uri, with a flag choosing delete or write, and on Q it unwraps the recoverable exception. It returns false when no request can be made, so each caller keeps its old handling.

The IntentSender has to be launched through the Activity Result API. The fragment already registers requestPermissionLauncher in onViewCreated, so I register a second launcher with ActivityResultContracts.StartIntentSenderForResult right beside it. Its callback needs to know what to do after approval. I keep that in a Runnable field that holds the waiting operation. When the result arrives, the callback takes the Runnable off the field and clears it, then runs it only on Activity.RESULT_OK. A refusal simply drops the Runnable and nothing changes. This needs imports for Activity, PendingIntent, RecoverableSecurityException, IntentSender, IntentSenderRequest, Collections and List.

The rename logic from Q on currently lives inline in the ok button's anonymous listener. A retry has to call it again, so I move it into its own method that takes the position, path, new name and a boolean saying whether consent may be asked. The body keeps today's behaviour. It looks up the _ID and returns silently when there is none, just as the old audioId != -1 guard did. It sets DISPLAY_NAME to new File(newName).getName(), with no extension added back. On success it calls notifyItemRemoved(position) followed by refreshRecyclerView, and it logs on zero rows. The catch now logs and then, if asking is allowed, requests write consent. The request carries a lambda that calls the same method with askConsent false. The listener's else branch shrinks to one call, and the comment above it now mentions the consent step.

For delete from Q on, I add a method that resolves the _ID the same way and calls contentResolver.delete on the content uri. Deleting the row removes the file on disk as well. It returns true when rows were deleted, and also when a consent screen is now showing. It returns false in three cases: the path has no row, the delete affected nothing, or a SecurityException came with no way to ask. In all of those, the yes button's branch runs the existing disk steps unchanged, just wrapped in an if and indented one level deeper. So a file that the scanner has not yet indexed still gets the old treatment. The pending action differs by version. From R on the system has already deleted the file by the time RESULT_OK arrives, so only refreshRecyclerView is needed. On Q the delete is repeated once with askConsent false, and then the list is refreshed.

I considered simpler routes and rejected them. One is requestLegacyExternalStorage, but that is a manifest matter, and it is ignored once the app targets R. Another is all-files access, which is gated by store policy and is far broader than renaming one recording. A third is calling createDeleteRequest every time on R and later. That would prompt even for files the app owns, which it can delete without asking today. Trying first and asking only on refusal keeps the owned-file path exactly as quiet as it is now.

Some edge cases need care. The retry runs with askConsent false, so a second refusal cannot open the consent screen in a loop. The helper also returns false if the launcher has not been registered, which keeps a click that arrives early from crashing. If the process dies while the consent screen is up, the pending Runnable is lost. The user then sees the unchanged list and can try again, which I think is acceptable. The options and confirm dialogs are modal, so only one request can be waiting at a time, and a single field is enough. The position captured in the rename retry can be stale after the refresh. But the existing success path already announces the removal on the old adapter and immediately swaps in a new one, so nothing new breaks there.

The yes button still runs notifyItemRemoved and refreshRecyclerView after both branches, even while a consent screen is waiting. At that moment the list is re-queried and still shows the file, which is correct. After approval, the callback refreshes again and the entry disappears.

Here is a rename example. On an R device, take /storage/emulated/0/Music/Audio Editor Pro/VoiceChanger/voice_01.mp3, left over from an earlier install, and type "robot". Today, update throws SecurityException, the log reads "SecurityException: ..." and the row keeps DISPLAY_NAME voice_01.mp3. After the change the same exception leads to createWriteRequest for content://media/external/audio/media/<id>, and the user sees the system dialog. On Allow, the update runs again with DISPLAY_NAME "robot", notifyItemRemoved and refreshRecyclerView follow, and the list shows "robot". On Deny, nothing runs and the list stays as it was.

Here is a delete example. On a Q device, delete that same file. Today File.delete fails and the canonical retry fails too. deleteFile("voice_01.mp3") looks only in the private directory, the broadcast is sent, and the row remains. After the change, contentResolver.delete throws a RecoverableSecurityException, and its IntentSender is launched. On approval, the delete is repeated without asking again, the row and the file go away, and the list is refreshed. A file that the app still owns gets rowsDeleted greater than 0 on the first try, with no prompt at all.

Every path below Q stays exactly as it is: renameAudioFile, the AudioContentUris delete, and their refresh calls. The class header comment gains a sentence about the consent step. The comments that described the refusal as only logged, and the Q delete as disk-only, are reworded to match.

A test would run on API 29 and API 30 emulators against files inserted by another package. For rename and for delete it would check that Deny leaves both the list and the MediaStore unchanged. It would check that Allow leaves exactly the renamed or removed entry. It would check that an owned file is handled without a prompt, and that a path with no MediaStore row still goes through the disk steps and the scanner broadcast.

@@ -4,19 +4,25 @@
  * fragment queries a cursor, binds it to an adapter that reports item clicks back to the fragment,
  * and asks for write-storage permission; the folder tree is then created. A click opens an options
  * dialog, and its rename and delete dialogs act on the clicked file path, taking different routes
- * below Android Q and from Q on. The fragment owns the current cursor in audioCursor, and each
+ * below Android Q and from Q on. From Q on, a rename or delete that the MediaStore refuses because
+ * another app owns the file is carried out once the user allows it on the system consent screen.
+ * The fragment owns the current cursor in audioCursor, and each
  * change rebuilds the list through refreshRecyclerView.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -36,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -51,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioVoiceChangerFragment extends Fragment implements AudioSongSelectAdapter.ItemClickListener {
 
@@ -68,6 +77,16 @@
      * requires.
      */
     ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Shows the system consent screen when the MediaStore refuses a rename or delete of a file the
+     * app does not own. Registered in onViewCreated next to requestPermissionLauncher.
+     */
+    ActivityResultLauncher<IntentSenderRequest> consentLauncher;
+    /**
+     * The refused rename or delete that runs once the user allows access; null when nothing is
+     * waiting.
+     */
+    Runnable pendingMediaAction;
     LottieAnimationView empty_img;
     TextView empty_text;
 
@@ -130,6 +149,18 @@
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     prepareFolderForPermission(isGranted);
+                });
+
+        // When the user answers the consent screen, the waiting rename or delete is taken off
+        // pendingMediaAction and runs only if access was allowed; a refusal drops it and leaves the
+        // list as it is.
+        consentLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> {
+                    Runnable action = pendingMediaAction;
+                    pendingMediaAction = null;
+                    if (result.getResultCode() == Activity.RESULT_OK && action != null) {
+                        action.run();
+                    }
                 });
 
         // If the permission is already held, the folders are created at once; otherwise the
@@ -336,6 +367,126 @@
         return audioUri;
     }
 
+    /**
+     * Asks the user, on the system consent screen, for access to a MediaStore item the app does
+     * not own. From R on the request is built for the single uri, as a delete request when
+     * forDelete is true and as a write request otherwise; on Q it comes from the exception when
+     * that is a RecoverableSecurityException. onGranted runs only if the user allows it. Returns
+     * false when no request can be made, and the caller then keeps its own fallback.
+     */
+    private boolean requestMediaConsent(SecurityException e, Uri uri, boolean forDelete, Runnable onGranted) {
+        IntentSender intentSender = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContentResolver contentResolver = requireContext().getContentResolver();
+            List<Uri> uris = Collections.singletonList(uri);
+            PendingIntent pendingIntent = forDelete
+                    ? MediaStore.createDeleteRequest(contentResolver, uris)
+                    : MediaStore.createWriteRequest(contentResolver, uris);
+            intentSender = pendingIntent.getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+            intentSender = recoverable.getUserAction().getActionIntent().getIntentSender();
+        }
+        if (intentSender == null || consentLauncher == null) {
+            return false;
+        }
+        pendingMediaAction = onGranted;
+        consentLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        return true;
+    }
+
+    /**
+     * From Q on, deletes the file through its MediaStore row, which removes it on disk as well.
+     * When the MediaStore refuses because another app owns the file and askConsent is true, the
+     * user is asked for access: from R on the system performs the delete itself once allowed, so
+     * only the list is refreshed; on Q the delete is tried once more. Returns true when the row was
+     * deleted or a consent screen is showing, and false when the path has no row, nothing was
+     * deleted or no consent can be asked for, so the caller falls back to deleting on disk.
+     */
+    private boolean deleteMediaEntry(String filePath, boolean askConsent) {
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        long audioId = getAudioId(contentResolver, filePath);
+        if (audioId == -1) {
+            return false;
+        }
+        Uri fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        try {
+            int rowsDeleted = contentResolver.delete(fileUri, null, null);
+            if (rowsDeleted > 0) {
+                Log.d("AudioFileUtil", "File deleted successfully");
+                return true;
+            }
+            Log.e("AudioFileUtil", "Failed to delete the file");
+            return false;
+        } catch (SecurityException e) {
+            Log.e("AudioFileUtil", "SecurityException: " + e.getMessage());
+            if (!askConsent) {
+                return false;
+            }
+            Runnable onGranted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                onGranted = () -> refreshRecyclerView();
+            } else {
+                onGranted = () -> {
+                    deleteMediaEntry(filePath, false);
+                    refreshRecyclerView();
+                };
+            }
+            return requestMediaConsent(e, fileUri, true, onGranted);
+        }
+    }
+
+    /**
+     * From Q on, renames by setting the MediaStore row's DISPLAY_NAME. A path with no row is
+     * skipped silently. When the MediaStore refuses because another app owns the file and
+     * askConsent is true, the user is asked for write access and the same rename runs once more if
+     * it is allowed; otherwise the refusal is only logged and the list stays unchanged.
+     */
+    private void renameMediaEntry(int position, String filePath, String newName, boolean askConsent) {
+        // Get the ContentResolver
+        ContentResolver contentResolver = requireContext().getContentResolver();
+
+        // Get the audio ID of the file
+        long audioId = getAudioId(contentResolver, filePath);
+
+        // If no MediaStore row matches the path, the rename is skipped silently.
+        if (audioId == -1) {
+            return;
+        }
+        // Create a Uri for the file
+        Uri fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+
+        // Taking getName() keeps only the last path segment, so "a/b" becomes "b". The display
+        // name is set to exactly this text, with no extension added back.
+        String newFileName = new File(newName).getName();
+
+        // Create a ContentValues object and set the new name
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileName);
+
+        try {
+            // Update the file's name
+            int rowsUpdated = contentResolver.update(fileUri, values, null, null);
+
+            if (rowsUpdated > 0) {
+                Log.d("AudioFileUtil", "File renamed successfully");
+                // The removal is announced on the current adapter before refreshRecyclerView
+                // swaps in a new adapter built from a fresh query.
+                audioAdapter.notifyItemRemoved(position);
+                refreshRecyclerView();
+            } else {
+                Log.e("AudioFileUtil", "Failed to rename the file");
+            }
+        } catch (SecurityException e) {
+            // From Q on, updating media the app does not own can throw SecurityException.
+            Log.e("AudioFileUtil", "SecurityException: " + e.getMessage());
+            if (askConsent) {
+                requestMediaConsent(e, fileUri, false,
+                        () -> renameMediaEntry(position, filePath, newName, false));
+            }
+        }
+    }
+
 
     /**
      * The folders are made on disk whether permission is granted or denied.
@@ -476,57 +627,12 @@
                         if (!newName.isEmpty()) {
                             // Below Q, renaming goes through AudioFileRenamer with the content
                             // URI. From Q on, the MediaStore row's DISPLAY_NAME is updated
-                            // directly.
+                            // directly, asking the user for access first if another app owns the
+                            // file. The dialog closes either way.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 renameAudioFile(position, fileName, newName);
                             } else {
-                                // Get the ContentResolver
-                                ContentResolver contentResolver = requireContext().getContentResolver();
-
-                                // Get the audio ID of the file
-                                long audioId = getAudioId(contentResolver, fileName);
-
-                                // If no MediaStore row matches the path, the rename is skipped
-                                // silently and the dialog still closes.
-                                if (audioId != -1) {
-                                    // Create a Uri for the file
-                                    Uri fileUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-
-                                    // Get the file name from the new name
-                                    File newFile = new File(newName);
-                                    // Taking getName() keeps only the last path segment, so "a/b"
-                                    // becomes "b". The display name is set to exactly this text,
-                                    // with no extension added back.
-                                    String newFileName = newFile.getName();
-
-                                    // Create a ContentValues object and set the new name
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileName);
-
-                                    // From Q on, updating media the app does not own can throw
-                                    // SecurityException. It is logged here and the list stays
-                                    // unchanged.
-                                    try {
-                                        // Update the file's name
-                                        int rowsUpdated = contentResolver.update(fileUri, values, null, null);
-
-                                        if (rowsUpdated > 0) {
-                                            // File renamed successfully
-                                            Log.d("AudioFileUtil", "File renamed successfully");
-                                            // The removal is announced on the current adapter
-                                            // before refreshRecyclerView swaps in a new adapter
-                                            // built from a fresh query.
-                                            audioAdapter.notifyItemRemoved(position);
-                                            refreshRecyclerView();
-                                        } else {
-                                            // Failed to rename the file
-                                            Log.e("AudioFileUtil", "Failed to rename the file");
-                                        }
-                                    } catch (SecurityException e) {
-                                        // Handle the SecurityException here
-                                        Log.e("AudioFileUtil", "SecurityException: " + e.getMessage());
-                                    }
-                                }
+                                renameMediaEntry(position, fileName, newName, true);
                             }
                         }
                         rename_dialog.dismiss();
@@ -565,8 +671,10 @@
                     @Override
                     public void onClick(View view) {
                         // Below Q, the file is removed by deleting its MediaStore row at the
-                        // content URI from AudioContentUris. From Q on, the file is deleted on
-                        // disk and the scanner is told afterwards.
+                        // content URI from AudioContentUris. From Q on, the MediaStore row found
+                        // by the path is deleted, asking the user for access if another app owns
+                        // the file; only when that is not possible is the file deleted on disk
+                        // and the scanner told afterwards.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             // Create a File object for the audio file
                             try {
@@ -586,40 +694,45 @@
 
                         } else {
                             try {
-                                // Deletion is tried in steps. First the given path; if the file
-                                // still exists, its canonical path; and if it is still there,
-                                // Context.deleteFile with the bare name, which acts on the app's
-                                // private files directory.
-                                File file = new File(fileName); // Pass the file path here
-
-                                // Delete the file
-                                file.delete();
-
-                                // Check if the file still exists
-                                if (file.exists()) {
-                                    // Try to delete it using its canonical path
-                                    try {
-                                        File canonicalFile = file.getCanonicalFile();
-                                        canonicalFile.delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                // The MediaStore row is deleted first. The disk steps below run
+                                // only when that is not possible: the path has no row, nothing
+                                // was deleted, or access was refused and no consent screen could
+                                // be shown. On disk, deletion is tried in steps. First the given
+                                // path; if the file still exists, its canonical path; and if it
+                                // is still there, Context.deleteFile with the bare name, which
+                                // acts on the app's private files directory.
+                                if (!deleteMediaEntry(fileName, true)) {
+                                    File file = new File(fileName); // Pass the file path here
+
+                                    // Delete the file
+                                    file.delete();
+
+                                    // Check if the file still exists
+                                    if (file.exists()) {
+                                        // Try to delete it using its canonical path
+                                        try {
+                                            File canonicalFile = file.getCanonicalFile();
+                                            canonicalFile.delete();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Check again if the file still exists
+                                        if (file.exists()) {
+                                            // Try deleting it using the Application's storage delete() method
+                                            requireContext().deleteFile(file.getName());
+                                        }
                                     }
 
-                                    // Check again if the file still exists
-                                    if (file.exists()) {
-                                        // Try deleting it using the Application's storage delete() method
-                                        requireContext().deleteFile(file.getName());
-                                    }
+                                    // Notify the media scanner to update its database
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    // The scan broadcast is sent whether or not any delete step
+                                    // succeeded, so the MediaStore can bring its record up to
+                                    // date with the disk.
+                                    Uri uri = Uri.fromFile(new File(fileName)); // Pass the file path here
+                                    intent.setData(uri);
+                                    requireContext().sendBroadcast(intent);
                                 }
-
-                                // Notify the media scanner to update its database
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // The scan broadcast is sent whether or not any delete step
-                                // succeeded, so the MediaStore can bring its record up to date
-                                // with the disk.
-                                Uri uri = Uri.fromFile(new File(fileName)); // Pass the file path here
-                                intent.setData(uri);
-                                requireContext().sendBroadcast(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
